The armor checks only sample three pieces (one tin helmet, one lead chestplate, one platinum boots). A material that is missing its leggings, or whose boots are registered in the wrong slot or outside the creative tab, passes unnoticed. The tools, by contrast, are checked for every tier. The repair test also reaches armor materials only through tiers of the same name, so an armor material without a matching tier is never checked at all. The tests should cover every armor material in all four slots, and should fail when a material has no tier of its own name.

The tools test walks every `MoatItemTier` and every tool name, casts each registered item to `TieredItem` and checks its tier and tab. So a missing or misconfigured tool anywhere fails the run. The armor test is a different shape. `registeredArmorCarriesItsMaterialAndSlot` calls `assertArmor` three times, for `tin_helmet`, `lead_chestplate` and `platinum_boots`, each with hand-written numbers. That pins those exact values but says nothing about the other pieces of those materials, or about any other material. If `lead_leggings` were never registered, or `tin_boots` were built with `EquipmentSlotType.LEGS`, every test here would still pass.

The repair test has a matching blind spot. It loops over `MoatItemTier.values()` and uses `MoatArmorMaterial.valueOf(tier.name())` to find the armor material with the same name. That catches a tier with no material, since `valueOf` throws. It cannot catch the reverse: an armor material with no tier of its name is never visited.

The fix for the first gap is to mirror the tools loop for armor. For each `MoatArmorMaterial`, the test visits the four piece names helmet, chestplate, leggings and boots, each paired with its slot: HEAD, CHEST, LEGS and FEET. Item names follow the same rule the file already uses for tools and ingots: the lower-cased enum name, an underscore, then the piece. The sample names fit that rule, for example `tin_helmet` from `TIN`. I keep the names and slots in two parallel static arrays at the top of the class, indexed together. A map would need a new import, and `Map.of` may not be available on the Java level this mod builds with. Two arrays with a comment stating that index i of one matches index i of the other are plain and safe.

For each piece the loop asserts the same things `assertArmor` asserts structurally: the material, the slot and the tab, all with the item name as the message. It cannot assert exact durability or defense, because those numbers differ per material and per slot and the file only knows them for the three samples. What it can assert is that both are positive when the material is asked through the item's own slot, via `func_200896_a(armor.slot)` and `func_200902_b(armor.slot)`. A piece with zero durability or zero defense is broken in play, and the smallest sample value the file expects, a defense of 1 for `tin_helmet`, is consistent with that bound. This needs `assertTrue`, which means one more static import next to the existing `assertEquals` and `assertSame`.

I considered folding the new loop into `assertArmor` by giving it sentinel numbers, but that would blur the precise sample checks. The existing samples stay exactly as they are. They still pin concrete values, and the new test adds breadth alongside them.

An unknown name still comes back as null from `item`. The cast then succeeds and the first field read throws a NullPointerException. The helper's own comment describes that behaviour for the tools loop as well, so the failure mode is already accepted in this file. The item name is passed as the message on the later asserts, but an NPE carries no message. I leave the helper alone rather than turning this into a null-guard change.

For the second gap, I add a loop over `MoatArmorMaterial.values()` to the repair test. It asserts that `MoatItemTier.valueOf(material.name())` has that same name. For a material with no tier, `valueOf` throws IllegalArgumentException and the test fails on that material. This matters beyond tidiness. If such a material were fed through `assertRepairsWithOwnIngotOnly`, that helper only tries tier ingots. It would expect false for every one, and a material whose repair ingredient matched nothing would pass silently. Requiring the tier to exist closes that path. A comment above the loop explains why it exists, since the first loop's comment only speaks of the tier-to-material direction.

Take an example with the present lines. Suppose `TIN` armor exists but `tin_leggings` was never registered. No test touches that name and the run passes. With the new loop, the iteration for `TIN` with index 2 builds `"tin_leggings"`, `item` returns null and the field read fails. Now suppose `platinum_helmet` is registered with slot FEET. Today nothing looks at it. With the new loop, `assertSame(EquipmentSlotType.HEAD, armor.slot, "platinum_helmet")` fails with the name in the message.

A second example: a hypothetical armor material `STEEL` with no `STEEL` tier. Today the repair test never reaches it. With the new loop, `MoatItemTier.valueOf("STEEL")` throws and the failure names the missing constant.

The header comment states what the file checks, so it has to grow. It should mention that every armor material must have all four pieces, in their slots and in the tab, with positive durability and defense, and that every material needs a tier of its name. No existing assertion is dropped or loosened. The three samples, the tools loop and the ingot cross-check all keep their current values and order.

@@ -1,13 +1,16 @@
 /*
  * Loads the mod, then checks that each tool of each tier holds that tier and sits in the tab.
  * Sample armor pieces must hold their material and slot with the stated durability, defense,
- * toughness and knockback resistance. Each tier and its same-named armor material must repair with
- * their own ingot and with no other.
+ * toughness and knockback resistance. Every armor material must have a helmet, chestplate, leggings
+ * and boots, each in its own slot, in the tab and with positive durability and defense. Each tier
+ * and its same-named armor material must repair with their own ingot and with no other, and every
+ * armor material must have a tier of the same name.
  */
 package com.soltarex.moreoresarmorsandtools.core.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.soltarex.moreoresarmorsandtools.MoreOresArmorsAndTools;
 import com.soltarex.moreoresarmorsandtools.common.items.armors.MoatArmorMaterial;
@@ -28,6 +31,12 @@
 import org.junit.jupiter.api.Test;
 
 class ItemInitTest {
+
+    /** Armor piece names; the piece at each index sits in the slot at the same index of SLOTS. */
+    private static final String[] PIECES = {"helmet", "chestplate", "leggings", "boots"};
+    private static final EquipmentSlotType[] SLOTS = {
+        EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET
+    };
 
     @BeforeAll
     static void start() {
@@ -69,6 +78,23 @@
         assertArmor("platinum_boots", MoatArmorMaterial.PLATINUM, EquipmentSlotType.FEET, 297, 3, 2.0F, 0.0F);
     }
 
+    @Test
+    void everyArmorMaterialHasAllFourPieces() {
+        for (MoatArmorMaterial material : MoatArmorMaterial.values()) {
+            for (int i = 0; i < PIECES.length; i++) {
+                String name = material.name().toLowerCase(Locale.ROOT) + "_" + PIECES[i];
+                ArmorItem armor = (ArmorItem) item(name);
+                assertSame(material, armor.material, name);
+                assertSame(SLOTS[i], armor.slot, name);
+                assertSame(MoreOresArmorsAndTools.TAB, armor.group, name);
+                // Exact numbers differ per material, but a piece that wears out at once or gives
+                // no protection in its own slot is broken whatever the material.
+                assertTrue(armor.material.func_200896_a(armor.slot) > 0, name);
+                assertTrue(armor.material.func_200902_b(armor.slot) > 0, name);
+            }
+        }
+    }
+
     private static void assertArmor(String name, MoatArmorMaterial material, EquipmentSlotType slot, int durability, int defense, float toughness, float knockbackResistance) {
         ArmorItem armor = (ArmorItem) item(name);
         assertSame(material, armor.material, name);
@@ -90,6 +116,11 @@
             // IllegalArgumentException if a tier has no such material.
             assertRepairsWithOwnIngotOnly(tier.name(), MoatArmorMaterial.valueOf(tier.name()).func_200898_c());
         }
+        // The loop above reaches armor materials only through tiers, so a material without a
+        // same-named tier would go unchecked; valueOf throws IllegalArgumentException for it.
+        for (MoatArmorMaterial material : MoatArmorMaterial.values()) {
+            assertEquals(material.name(), MoatItemTier.valueOf(material.name()).name());
+        }
     }
 
     private static void assertRepairsWithOwnIngotOnly(String metal, Ingredient repair) {
